The home map tests check the navigation hand-off only once: station 3, tapped from the device position, with the pop-up opened a single time. Nothing checks that the pop-up, its route and its detail button follow a second marker the user taps. Nothing checks that the route still works after a fuel-grade change, or that a pop-up closed by a map tap opens again. The GPS-off fallback never checks that the route starts from the default position. These tests should pin that down, with the route and spoken-prompt checks shared rather than rewritten in each test.

Today the only place that reaches AmapNaviPage is the long first test. It taps station 3's marker, checks the pop-up's name and price, and presses tv_station_navi. It then reads AmapNaviPage.getLastParams() and checks the start (当前位置 at the placed device) and the end (加油站 at 30.6575, 104.0815). Last, it rebuilds the spoken prompt by rounding AMapUtils.calculateLineDistance between the two route points. That covers one path: first marker, first tap, device position, default grade.

The screen's real work is holding a "current station" and a "current position" and handing both to navigation. The states a user moves through are where such code tends to go wrong, and none of them is exercised. A second marker tapped while the pop-up is open could keep the old station's route or old detail id. A pop-up hidden by performMapClick could lose its station, so the next tap on the same marker shows it half-filled. After the V-Power choice the marker set is rebuilt, and a tap on the surviving marker might no longer reach the pop-up. After the GPS prompt is declined, the stored longitude becomes HomeActivity.DEFAULT_LONGITUDE, and the current test stops at that stored string. It never checks that the route uses the same fallback.

Writing the full navigate-and-check sequence into four more tests would copy the same lines four times. So I factor the hand-off into two small helpers beside stationIds and marker. navigateTo taps a station's marker, asserts the tap was handled, asserts ll_station_pop is VISIBLE, presses tv_station_navi and returns the AmapNaviParams that reached AmapNaviPage. assertSpokenDistance takes a route, rounds the straight-line distance between its start and end, and compares the prompt with AmapTTSController's last text. It uses the same string and the same Math.round of calculateLineDistance that the first test uses now. assertSpokenDistance calls app(), which the tests call as an instance method, so it cannot be static the way stationIds and marker are. navigateTo can stay static.

In the first test I swap only the inline metre computation for assertSpokenDistance(route) and reword the comment above it. The assertion is the same string compared with the same value, so no check gets looser. I leave that test's marker tap and pop-up checks as they are, because it checks the pop-up text between the tap and the navigate press. navigateTo would hide that order.

The first new test retargets from one marker to another. With the device placed at 30.6285, 104.0712 and three markers waited for, it navigates to 3 and checks 春熙路加油站 and station 3's end point. It then navigates to 2 while the pop-up is still open. The name must become 人民南路加油站. The start must still be 当前位置 at the device. The end must no longer be station 3's coordinates, and the prompt must match the new route. I considered asserting that the prompt reads 0 metres, because the placeDevice comment says the device stands at station 2. But that relies on station 2's stored coordinates matching the device to every digit, which is only probably so. Instead I compare distances: the route to 2 must be shorter than the route to 3. That follows from the device being at station 2 without needing exact coordinates.

The same test goes on to the detail button. It signs in, drains the started-activity queue the way the first test does, presses tv_station_detail and waits for a queued activity. The OilStationDetailActivity intent must then carry stationId 2, not 3. This catches a screen that updates the visible name but keeps the stale id for its buttons. I use a different phone number from the first test to keep the two sign-ins apart. The wait uses the same peekNextStartedActivity poll as the first test, since the detail screen may start after the click returns.

For the fuel-grade test, the last line waits until stationIds reads [3] after V-Power 95# is picked. After that wait I call navigateTo(home, "3"). The pop-up must name 春熙路加油站, the route must run from the device position to station 3's point, and the prompt must match. I deliberately do not check the price. The pop-up may well show the V-Power price rather than ¥6.85, and no line in the test says what that price is.

For the GPS fallback, once the five markers are asserted I navigate to 3. The start is expected to be named 当前位置 and to carry the default longitude. HomeActivity.DEFAULT_LONGITUDE is compared with a stored string, so it is a String. I parse it with Double.parseDouble and compare against LatLng.longitude with a 1e-9 tolerance, matching how the first test compares end_lat. I do not assert a latitude, because the test only uses a longitude constant, and a latitude counterpart is only probably there. The end is station 3's fixed coordinates whatever the position, so that equality holds here too. The prompt check then shows the distance was taken from the fallback point.

The last new test covers the pop-up closing and reopening. It navigates to 3 and taps empty map at 30.6, 104.0, the same point the first test uses, and expects GONE. It then calls navigateTo(home, "3") again. navigateTo re-asserts VISIBLE. The test also checks that the name and ¥6.85 are back, since this runs at the default grade like the first test, and that the end is again station 3's point. This pins down that hiding the pop-up does not clear what a later tap fills in.

Here is an example of the difference. For the device at 30.6285, 104.0712 tapping 3 and then 2, the current tests say nothing about the second tap. A screen that kept station 3 as its target would pass them all. Under the new test that screen fails at the name check, and its route would also fail the end-point check, because the route would still end at 30.6575, 104.0815. For the GPS-off launch, a screen that stored DEFAULT_LONGITUDE but built the route from a null or stale device position passes today. The new lines require the start longitude to equal the parsed default.

One risk is AmapNaviPage.getLastParams() being static. If the navigate press stopped recording, a route left over from an earlier call could still satisfy some checks. In the retarget test that cannot mask a failure, because the two routes must differ. In the other tests the end point and prompt would have to match by chance. That is acceptable, and the harness probably resets that state between tests anyway.

The file header describes stationIds and marker as the shared readers of the map. I extend it with one sentence on navigateTo and assertSpokenDistance, so the description of the file's helpers stays true. The class Javadoc already names J8 navigation from a marker, which these cases fall under, so it stays as it is.

Nothing outside this file changes. The helpers are private, each existing assertion keeps its expected value, and every new test waits for markers before touching them, as the header asks. No new import is needed. AmapNaviParams, AMapUtils, LatLng, AmapTTSController and the login and activity helpers are all already imported or used in the same way.

@@ -3,7 +3,10 @@
  * position, waiting for station markers, then checking the station pop-up, the route handed to
  * navigation, login-gated buttons, the fuel-grade popup, the GPS-off fallback, the first-visit
  * guide and the entry buttons. stationIds and marker read the map's on-screen markers and use each
- * marker's title as the station id. The tests see stored position and grade through SPUtils
+ * marker's title as the station id. navigateTo taps a marker and returns the route its navigate
+ * button hands to AmapNaviPage; assertSpokenDistance checks the spoken prompt against that route,
+ * so every test that navigates checks the same hand-off. The tests see stored position and grade
+ * through SPUtils
  * preferences, so those checks follow the screen's own writes. Markers appear asynchronously, so
  * every test waits for them before asserting.
  */
@@ -68,6 +71,27 @@
         throw new AssertionError("no marker for station " + stationId);
     }
 
+    /**
+     * Taps the station's marker, requires the tap to be handled and the pop-up to show, then
+     * presses the pop-up's navigate button and returns the route it handed to AmapNaviPage.
+     */
+    private static AmapNaviParams navigateTo(HomeActivity home, String stationId) {
+        assertTrue(home.aMap.performMarkerClick(marker(home, stationId)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_station_pop).getVisibility());
+        home.findViewById(R.id.tv_station_navi).performClick();
+        return AmapNaviPage.getLastParams();
+    }
+
+    /**
+     * The spoken prompt embeds the straight-line distance in whole metres. This computes it the
+     * same way, rounding AMapUtils' distance between the route's two points, instead of
+     * hard-coding a number.
+     */
+    private void assertSpokenDistance(AmapNaviParams route) {
+        int metres = Math.round(AMapUtils.calculateLineDistance(route.getStart().getCoordinate(), route.getEnd().getCoordinate()));
+        assertEquals("开始导航，从当前位置到加油站，直线距离约" + metres + "米", AmapTTSController.getInstance(app()).getLastText());
+    }
+
     @Test
     public void mapShowsStationsAroundDeviceAndTappedStationOpensDetailAndNavigation() {
         placeDevice(30.6285, 104.0712); // at 人民南路加油站 (2)
@@ -96,11 +120,9 @@
         assertEquals(new LatLng(30.6285, 104.0712), route.getStart().getCoordinate());
         assertEquals("加油站", route.getEnd().getName());
         assertEquals(new LatLng(30.6575, 104.0815), route.getEnd().getCoordinate());
-        // The spoken prompt embeds the straight-line distance in whole metres. The test computes
-        // it the same way, rounding AMapUtils' distance between the route's two points, instead of
-        // hard-coding a number.
-        int metres = Math.round(AMapUtils.calculateLineDistance(route.getStart().getCoordinate(), route.getEnd().getCoordinate()));
-        assertEquals("开始导航，从当前位置到加油站，直线距离约" + metres + "米", AmapTTSController.getInstance(app()).getLastText());
+        // The spoken prompt embeds the straight-line distance in whole metres, checked against the
+        // route's own two points.
+        assertSpokenDistance(route);
 
         // details need a login first
         home.findViewById(R.id.tv_station_detail).performClick();
@@ -132,6 +154,38 @@
     }
 
     @Test
+    public void secondMarkerTapRetargetsPopupRouteAndDetail() {
+        placeDevice(30.6285, 104.0712); // at 人民南路加油站 (2)
+        HomeActivity home = launch(HomeActivity.class);
+        waitUntil("station markers", () -> stationIds(home).size() == 3);
+
+        AmapNaviParams toThree = navigateTo(home, "3");
+        assertEquals("春熙路加油站", text(home, R.id.tv_station_name));
+        assertEquals(new LatLng(30.6575, 104.0815), toThree.getEnd().getCoordinate());
+
+        // Tapping another marker while the pop-up is open refills it and retargets the route.
+        AmapNaviParams toTwo = navigateTo(home, "2");
+        assertEquals("人民南路加油站", text(home, R.id.tv_station_name));
+        assertEquals("当前位置", toTwo.getStart().getName());
+        assertEquals(new LatLng(30.6285, 104.0712), toTwo.getStart().getCoordinate());
+        assertEquals("加油站", toTwo.getEnd().getName());
+        assertTrue(!new LatLng(30.6575, 104.0815).equals(toTwo.getEnd().getCoordinate()));
+        // The device stands at station 2, so its route is shorter than the one to station 3.
+        float metresToThree = AMapUtils.calculateLineDistance(toThree.getStart().getCoordinate(), toThree.getEnd().getCoordinate());
+        float metresToTwo = AMapUtils.calculateLineDistance(toTwo.getStart().getCoordinate(), toTwo.getEnd().getCoordinate());
+        assertTrue(metresToTwo < metresToThree);
+        assertSpokenDistance(toTwo);
+
+        // The detail button follows the retargeted station too, not the first one tapped.
+        login("13800000022");
+        while (shadowOf(app()).getNextStartedActivity() != null) { } // the screens login itself opens
+        home.findViewById(R.id.tv_station_detail).performClick();
+        waitUntil("detail opened", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent detail = nextStarted(home, OilStationDetailActivity.class);
+        assertEquals(2, detail.getIntExtra("stationId", 0));
+    }
+
+    @Test
     public void fuelGradePopupChangesStoredGradeAndStationsShown() {
         placeDevice(30.6285, 104.0712);
         HomeActivity home = launch(HomeActivity.class);
@@ -159,6 +213,14 @@
         assertEquals("V-Power 95#", text(home, R.id.tv_select_oil));
         // only brand-3 stations sell V-Power; of them only 春熙路 (3) is in the map span
         waitUntil("V-Power stations", () -> stationIds(home).toString().equals("[3]"));
+
+        // The station left after the grade change still opens its pop-up and hands a full route,
+        // from the device position to station 3, to navigation.
+        AmapNaviParams route = navigateTo(home, "3");
+        assertEquals("春熙路加油站", text(home, R.id.tv_station_name));
+        assertEquals(new LatLng(30.6285, 104.0712), route.getStart().getCoordinate());
+        assertEquals(new LatLng(30.6575, 104.0815), route.getEnd().getCoordinate());
+        assertSpokenDistance(route);
     }
 
     @Test
@@ -176,6 +238,14 @@
         // Around the default position a different set of five stations is in span, which tells the
         // fallback apart from the device position.
         assertEquals("[1, 2, 3, 4, 5]", stationIds(home).toString());
+
+        // The fallback is also where a route starts: navigating to station 3 names the start
+        // 当前位置 and places it at the default longitude rather than at a missing device position.
+        AmapNaviParams route = navigateTo(home, "3");
+        assertEquals("当前位置", route.getStart().getName());
+        assertEquals(Double.parseDouble(HomeActivity.DEFAULT_LONGITUDE), route.getStart().getCoordinate().longitude, 1e-9);
+        assertEquals(new LatLng(30.6575, 104.0815), route.getEnd().getCoordinate());
+        assertSpokenDistance(route);
     }
 
     @Test
@@ -210,6 +280,24 @@
     }
 
     @Test
+    public void popupHiddenByMapTapReopensFilledForSameStation() {
+        placeDevice(30.6285, 104.0712);
+        HomeActivity home = launch(HomeActivity.class);
+        waitUntil("station markers", () -> stationIds(home).size() == 3);
+        navigateTo(home, "3");
+
+        // A tap on empty map hides the pop-up; tapping the same marker again must bring it back
+        // with the station's name, price and route, not an emptied pop-up.
+        home.aMap.performMapClick(new LatLng(30.6, 104.0));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_station_pop).getVisibility());
+        AmapNaviParams route = navigateTo(home, "3");
+        assertEquals("春熙路加油站", text(home, R.id.tv_station_name));
+        assertEquals("¥6.85", text(home, R.id.tv_station_price));
+        assertEquals(new LatLng(30.6575, 104.0815), route.getEnd().getCoordinate());
+        assertSpokenDistance(route);
+    }
+
+    @Test
     public void entriesOpenSearchUserCentreAndListMode() {
         placeDevice(30.6285, 104.0712);
         HomeActivity home = launch(HomeActivity.class);
